A market update carries the open and close times of the last and next sessions, but cannot say whether a given moment falls inside either one. Each consumer must compare four nullable values itself. The message should answer that directly, treating incomplete sessions safely.

The message holds four boxed Long values for the session times and exposes them through plain getters and setters, and as text in both toString forms. Anyone who wants to know whether a moment lies in trading hours has to fetch all four, pair them up correctly and remember that any of them may be null. A direct comparison on a null value unboxes it and throws a NullPointerException, so every consumer has to repeat the same guard and choose its own treatment of the boundaries.

I want the answer to live next to the data, as isWithinSession(long time). It takes the moment as an argument instead of reading the system clock, because nothing in these fields fixes the time unit or promises that the sender's clock agrees with the local one. The caller passes a value in the same unit as the session times. I also keep it separate from the active flag: that flag is sent as its own value, and I don't want to reinterpret it from the times. Since the result is computed on demand, there is no new field and nothing to add to what the message carries.

The open time counts as inside and the close time as outside, so two sessions that touch never both claim the same instant. With a last session of 1000 to 2000 and a next session of 5000 to 6000, a caller today just gets those four numbers back; with the new method 1000 and 5500 give true, while 2000 and 3000 give false. If the last close is null and the next session is unchanged, 1500 gives false: an incomplete session has no known extent, and guessing that it is still running would be riskier. The other session is still judged on its own, so 5500 remains true.

The comment on the session fields already explains what null means, so it should mention this rule too. A test should pin down both boundaries, the gap between sessions, each bound being null in turn, and all four being null, which must give false without throwing.

@@ -25,7 +25,8 @@
     private MarketState marketState;
     /**
      * The four session times are nullable boxed Longs. A null is skipped by both toString forms
-     * and equals only another null.
+     * and equals only another null. For isWithinSession, a session with either bound null is
+     * incomplete and contains no time at all.
      */
     private Long lastSessionOpenTime;
     private Long lastSessionCloseTime;
@@ -102,6 +103,23 @@
         this.nextSessionCloseTime = nextSessionCloseTime;
     }
 
+    /**
+     * Tells whether the given time falls within the last or the next session. The time must be in
+     * the same unit as the session times. The open time is inclusive and the close time exclusive.
+     * Only the session times are consulted, not the market state or the active flag.
+     */
+    public boolean isWithinSession(long time) {
+        return isBetween(lastSessionOpenTime, lastSessionCloseTime, time)
+                || isBetween(nextSessionOpenTime, nextSessionCloseTime, time);
+    }
+
+    private static boolean isBetween(Long openTime, Long closeTime, long time) {
+        // An incomplete session has no known extent, so it never matches.
+        if (openTime == null || closeTime == null)
+            return false;
+        return openTime <= time && time < closeTime;
+    }
+
     public boolean isActive() {
         return active;
     }
